The avatar view with the presence overlay loses track of whose presence it shows. When a list reuses it for another user, it keeps listening for the previous user as well. Updates for that old user still recolour the overlay, and a late bitmap download for the old user can replace the new user's avatar. When the view is detached and attached again without being reconfigured, it stops receiving presence updates for good. The overlay and picture should always belong to the user the view was last configured for, and should keep updating across detach and re-attach.

The view's behaviour depends on two kinds of state. One is the subscription that configure opens with userPresenceManager for the given userSysId. The other is the Picasso Target that configure returns, which swaps in a bitmap when it loads. Neither is tied to the current configuration. configure overwrites this.userSysId and subscribes for the new id, but it never unsubscribes the id it had before. onDetachedFromWindow is the only place that unsubscribes, and nothing subscribes again when the view comes back.

This matters because the view is meant to be reused. In the chat list it is a bound row view, so rows are very likely recycled and configure is called on the same instance for different users. Take a view configured for "a1" and then reconfigured for "b2" while still attached. Today it stays subscribed to both ids. An update saying "a1" went OFFLINE reaches onUserPresenceUpdated, which only receives a Status and cannot tell whose it is, so it paints offlineColor over b2's avatar even if b2 is online. The Target from the first configure also still runs. If a1's bitmap arrives after the reconfigure, onBitmapLoaded puts a1's picture under b2's overlay and then calls setTag(null), which drops the strong reference to b2's pending target.

Re-attach is the opposite problem. A view that is detached and attached again without a new configure, for example one held in a list's view cache, unsubscribes on detach and is never registered again, so its overlay freezes at the last colour. The current detach code also unsubscribes with the empty starting id whenever the view was never configured. The field comment says this on purpose, but in a layout preview userPresenceManager is never injected, so that call would probably fail.

I want one piece of state that says whether this view is registered right now: a boolean subscribed, kept next to userSysId. configure unsubscribes the old id when subscribed is set, then stores the new id, subscribes and sets the flag. onDetachedFromWindow unsubscribes only when the flag is set and then clears it. A new onAttachedToWindow subscribes again when the flag is clear and there is a non-empty userSysId. The flag is also what prevents a double registration for views that are configured before they are attached. The loader creates a fresh view, calls configure at once, and only later might it be attached. Because subscribed is already true by then, onAttachedToWindow does nothing. I considered comparing the old and new ids and skipping the unsubscribe when they match. The flag covers that case anyway, and unsubscribing and resubscribing the same id is harmless, probably even if the manager replays the current status on subscribe.

For the bitmap, I capture the id in the Target when it is created. onBitmapLoaded returns early when that id no longer equals the view's userSysId. I compare with TextUtils.equals rather than equals, because callers may pass a null id and the check must not throw. The early return also skips setTag(null), so a stale load no longer clears the tag that now holds the newer target. Reconfiguring for the same user keeps both targets valid, which is fine because they carry the same picture.

Some things stay outside this fix. A presence update already posted to the UI thread before a reconfigure can still run once, since the listener gets no user id to check it against. The next update corrects the colour, and the reset to Color.TRANSPARENT in configure still happens before the new subscription. Presence updates and failed loads are otherwise handled exactly as before. The field comment about detaching with an empty id becomes false and has to say instead that nothing is subscribed until configure runs. TextUtils needs an import.

With the fix, the "a1" to "b2" example leaves exactly one registration, for "b2". An OFFLINE update for "a1" never reaches the view, and a late "a1" bitmap is ignored while "b2"'s target stays in the tag. If that view is then detached, "b2" is unsubscribed and the flag clears. On re-attach, "b2" is subscribed again and colours resume. A view that is never configured makes no calls to the manager on attach or detach.

A test should configure a view for one id and then another, and check that the manager ends with a single subscription for the second id. It should also check that detach followed by attach leaves exactly one subscription for the same id. A third case should invoke the first Target's onBitmapLoaded after the reconfigure and check that the drawable and the tag are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,9 +32,15 @@
 public class AvatarPresenceImageView extends ImageView implements UserPresenceManager.UserPresenceUpdatedListener {
 
     /**
-     * Starts empty rather than null, so detaching before configure unsubscribes with an empty id.
+     * Starts empty rather than null; nothing is subscribed for it until configure is called.
      */
     private String userSysId = "";
+
+    /**
+     * Whether this view is currently registered with userPresenceManager for userSysId. Lets a
+     * reused view drop the previous user's subscription and a re-attached view subscribe again.
+     */
+    private boolean subscribed = false;
 
     public enum State {
         ONLINE, AWAY, OFFLINE
@@ -87,12 +94,19 @@
     }
 
     public Target configure(String userSysId, String userInitials){
+        // A reused view must stop listening for the previous user before it follows the new one,
+        // or that user's updates keep recolouring the shared overlay.
+        if (subscribed) {
+            userPresenceManager.unsubscribe(this.userSysId, this);
+            subscribed = false;
+        }
         this.userSysId = userSysId;
         // Reset to transparent so a reused view shows no stale presence colour until the first
         // update arrives.
         presenceDrawable.setColor(Color.TRANSPARENT);
 
         userPresenceManager.subscribe(userSysId, this);
+        subscribed = true;
 
         Drawable[] layers = new Drawable[2];
         layers[0] = getInitialsDrawable(userInitials);
@@ -100,9 +114,17 @@
 
         setImageDrawable(new LayerDrawable(layers));
 
+        // Remembered so a bitmap arriving after the view was configured for someone else is
+        // dropped.
+        final String targetSysId = userSysId;
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!TextUtils.equals(targetSysId, AvatarPresenceImageView.this.userSysId)) {
+                    // Stale load for an earlier configure; the tag now holds the newer target,
+                    // so leave it in place.
+                    return;
+                }
                 Drawable[] images = new Drawable[2];
                 images[0] = new BitmapDrawable(context.getResources(), bitmap);
                 images[1] = presenceDrawable;
@@ -146,9 +168,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again without a new configure (for example one a list
+        // keeps in its cache) resumes following the same user.
+        if (!subscribed && userSysId != null && !userSysId.isEmpty()) {
+            userPresenceManager.subscribe(userSysId, this);
+            subscribed = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (userSysId != null) {
+        if (subscribed) {
             userPresenceManager.unsubscribe(userSysId, this);
+            subscribed = false;
         }
         super.onDetachedFromWindow();
     }
